When the feedback button content or the refresh indicator is set up wrongly, the failure says little. Content that doesn't match the kind is accepted at construction and only fails with a ClassCastException when drawn, far from the code that passed it. An unsupported applier ends, at best, in a bare NullPointerException.

Mismatched content should be refused on construction with an IllegalArgumentException, and an unsupported applier should give an IllegalStateException. Both messages should state the kind, what was needed and what was received. Null content should be refused for the two button kinds but still accepted for the refresh indicator.

The class takes its content as a plain Object, and the kind decides what that object has to be: an Item for kinds 0 and 1, a t0.m_2 for anything else. The constructor stores whatever it receives, and the field's own comment admits the consequence: each path casts the value, so a mismatch surfaces as a ClassCastException. That happens when the lambda is invoked, by which time the stack probably shows composition code and not the place that paired the wrong kind with the wrong object.

The second weak spot is the applier check. All three drawing paths end the same way when the composer's applier is not a y0.f_2: they call lu.a_2.o0() and then throw null. If the call returns, the result is a NullPointerException that reads like a bug in the drawing code, not a wrong host. If o0 throws by itself, which is probably its purpose, it still takes no arguments, so it cannot know which kind was being drawn or which applier was found.

For the content I want the check in the constructor and not beside the casts. A better message at the cast would still arrive late and with the wrong stack, whereas the constructor is where kind and object meet and where the caller is still on the stack. IllegalArgumentException fits, since the arguments contradict each other. The cost is that a mismatched instance which is never invoked now fails too, and I accept that, because such an instance has no valid use.

Null needs care. An instanceof-style test rejects null, while a cast lets it through. For kinds 0 and 1 a null Item has no count to show, so drawing it probably fails already, and refusing it early only moves the failure. For the other kinds a null state survives the cast, and it may even be harmless while the spinner is showing, so refusing it could break something that works today. I therefore let null pass there and say so in the field comment.

For the applier I replace both the o0 call and the throw null with one exception built by a small private helper. Keeping o0 in front would be the more timid choice, but if it throws, the new message would never be seen, which defeats the purpose. IllegalStateException is the natural type, as the composer is in a state this content cannot draw into. It is worth checking that nothing catches the exact exception o0 raises, though I think that unlikely. The helper returns the exception instead of throwing it, so each site still reads as a throw and the compiler still sees that kind 0 cannot fall through into the default branch.

Take kind 0 built with the string "x". Today the constructor returns normally and the ClassCastException comes on drawing. With the check, construction fails with "FeedbackButtonContent of kind 0 needs a model.Item but got java.lang.String". Passing null with kind 1 gives the same wording with kind 1 and "but got null". Kind 2 with null still constructs.

For the applier, take kind 1 drawn with a composer whose applier field is null. The instanceof test is false for null, so that path is reachable, and a helper that called getClass blindly would bring back the very NullPointerException I want gone. Type names therefore go through one null-safe method, and the message becomes "FeedbackButtonContent of kind 1 needs a y0.f_2 applier but got null". With a real but unsuitable applier, its class name stands at the end instead.

Two comments become false and have to follow: the one on the item field that promises a ClassCastException, and the one above the first applier test that describes o0 and the NullPointerException. Tests should pin down the constructor for each kind with a right object, a wrong object and null, including that null is accepted for a kind such as 2. They should also check the exception type and message on all three applier paths, since each has its own throw. A valid Item or t0.m_2 with a y0.f_2 applier meets neither exception, so correct callers should notice nothing.

@@ -42,13 +42,21 @@
 
 	public final long color;
 	/**
-	 * Holds an Item for kinds 0 and 1 and a t0.m_2 for other kinds; each path casts it, so a
-	 * mismatched value throws ClassCastException.
+	 * Holds an Item for kinds 0 and 1 and a t0.m_2 for other kinds; the constructor rejects a
+	 * mismatched value. Null is accepted only for the other kinds.
 	 */
 	public final Object item;
 
 	public FeedbackButtonContent(long j, Object obj, int i) {
 		super(3);
+		// Checked here rather than at the casts, so that the stack trace still shows the caller
+		// that paired the kind with the wrong content.
+		boolean isButton = i == 0 || i == 1;
+		Class<?> expected = isButton ? Item.class : t0.m_2.class;
+		if (!expected.isInstance(obj) && (isButton || obj != null)) {
+			throw new IllegalArgumentException("FeedbackButtonContent of kind " + i
+					+ " needs a " + expected.getName() + " but got " + typeName(obj));
+		}
 		this.kind = i;
 		this.color = j;
 		this.item = obj;
@@ -86,8 +94,8 @@
 				k1.s_2 most = k1.a_2.d(composer, companion);
 				l_2.r.getClass();
 				i2.j_2 composeUiNode = k_2.b;
-				// When the applier is not a y0.f_2, lu.a_2.o0() is called and, if it returns,
-				// throw null raises a NullPointerException.
+				// When the applier is not a y0.f_2, nothing is emitted and an
+				// IllegalStateException naming the kind and the applier is thrown.
 				if (composerImpl2.a instanceof y0.f_2) {
 					composerImpl2.e0();
 					// With O set, the node factory is handed to m; otherwise n0() is called
@@ -116,8 +124,7 @@
 					composerImpl2.r(true);
 					return;
 				}
-				lu.a_2.o0();
-				throw null;
+				throw unsupportedApplier(composerImpl2.a);
 			default:
 				Intrinsics.checkNotNullParameter(boxScope, "$this$OutlinedButton");
 				if ((i & 81) == 16) {
@@ -160,9 +167,20 @@
 					composerImpl5.r(true);
 					return;
 				}
-				lu.a_2.o0();
-				throw null;
+				throw unsupportedApplier(composerImpl5.a);
 		}
+	}
+
+	/**
+	 * Builds the exception for a composer whose applier is not a y0.f_2; the caller throws it.
+	 */
+	private IllegalStateException unsupportedApplier(Object applier) {
+		return new IllegalStateException("FeedbackButtonContent of kind " + this.kind
+				+ " needs a " + y0.f_2.class.getName() + " applier but got " + typeName(applier));
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -243,8 +261,7 @@
 					x.h_2.z(composerImpl2, false, true, false, false);
 					return unit;
 				}
-				lu.a_2.o0();
-				throw null;
+				throw unsupportedApplier(composerImpl2.a);
 		}
 	}
 }
